On a promotion step with many gifts, a user who has scrolled far down has no quick way back. They must drag through the whole list again, and the collapsed header with the promotion title only reopens once the list reaches its start.

Give every step's page a small floating control that appears once the first item has scrolled out of view. Tapping it should bring that list smoothly to its start and then reopen the header, and a touch drag should always win over this movement. The control must not permanently cover the last gift, so some extra space at the end of each list is fine.

Each page today is a `Box` that holds only a `LazyColumn`. The list has a `nestedScroll` modifier connected to the shared `scrollBehavior`, and its content comes from `GiftGroupLazyListContent`. No list state is passed, so `LazyColumn` remembers its own and nothing outside it can read the position or move the list. That is the root of the gap: returning to the start is only possible by dragging.

The header makes the gap more noticeable. The behaviour is `exitUntilCollapsedScrollBehavior`, which collapses the header as the user scrolls down and only expands it again when the list has no more distance to give on a downward drag. Someone deep in a list therefore loses the promotion title and gets it back only after the full way up. A shortcut that moves the list but leaves the header collapsed would solve half of the problem.

I can't rely on nested scroll for that second half. `animateScrollToItem` moves the list directly and doesn't dispatch through the nested scroll connection, so `heightOffset` keeps its collapsed value after the list arrives at item 0. The header state has to be restored explicitly, through `scrollBehavior.state`. I also set `contentOffset` to 0f at that point, because it accumulates consumed scroll distance and would otherwise still describe the old position.

I put the control inside the page and not in the outer layout. The page index arrives in the page lambda, and the list state belongs naturally to that page. A single button further out would need a collection of list states plus knowledge of which page is current. The existing `Box` already suits an overlay, so I move the page body into a private composable, `GiftCatalogPage`, which owns the list state, the button and the return movement. The public function keeps its signature, so its callers need no change.

For visibility I use `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf`. The index is read during scrolling, and the derived value means the page recomposes only when the answer flips, not for every change of index. A pixel threshold would react earlier on a tall first item, but it needs an arbitrary number. An item having fully left the viewport is easy to explain and easy to test.

The click only sets `returningToTop` to true, and a `LaunchedEffect` keyed on that flag does the suspending work. A coroutine scope with a launch in the click handler would also work, but the flag gives me something more: the button can hide as soon as it is tapped. It also makes repeated taps harmless, since setting true while it is already true does nothing. The flag returns to false in a `finally` block, so completion and interruption leave the page in the same state.

Interruption is the case I care about most. `animateScrollToItem` runs under the list's scroll mutex, so a touch drag, which has a higher priority, cancels it. The header animation has no such protection by itself, and it could fight a user who starts scrolling down while the header opens. Running it inside `listState.scroll { ... }` puts it under the same mutex, so a drag on that list cancels this phase as well. The header then stays wherever it is, and the nested scroll connection continues from that offset.

Take a list of 30 items with item 12 at the top of the viewport, and a header whose collapsed `heightOffset` is -100f. With the present lines the page shows only the list, and the user has to drag back over 12 items before the header moves at all. With the new lines the button is visible because 12 > 0. A tap hides it, the list animates to item 0, `contentOffset` becomes 0f, and `heightOffset` animates from -100f to 0f.

Now take a step with only 3 gifts that fit on the screen. `firstVisibleItemIndex` is 0, so the condition is false and no button appears, just as today. If a tall first item is merely half scrolled away, the index is still 0 and the button also stays hidden. An empty page reports index 0 too, so it needs no separate branch.

A floating button in the bottom corner can cover whatever a gift row places there. While the user is in the middle of a list they can scroll the row away, but the last row would have nowhere to go. I therefore give the `LazyColumn` a bottom content padding of 72.dp. The small floating button is 40.dp high and sits 16.dp from the edge, so 56.dp is occupied and 16.dp remains as a gap. The cost is blank space at the end of every list, and a list that only just fitted before can now scroll a little.

For colours I stay with what the screen already uses. The button's container takes `cms_color_white`, and the arrow takes `themeColors.errorColor()`, passed in as `accentColor` so that the page doesn't have to build its own theme object. The arrow needs an explicit `color`: `Text` here is the Material 2 one, while the button comes from Material 3, and the two libraries have separate content colour locals. Relying on the button's `contentColor` alone would leave the arrow in the Material 2 default.

The arrow is a plain character rather than a labelled icon. I don't want to hard-code an English description in a screen that takes its text from resources, and whether a suitable string resource exists still has to be checked. Until then a screen reader announces the character's own name together with the button role. That is usable but not ideal, and a translated description would be a sensible follow-up.

Scroll position should survive as it does now. `rememberLazyListState()` is exactly what `LazyColumn` uses by default, so holding it one level up keeps the same saving behaviour. Each page has its own instance, so returning to the top on one step doesn't move another step's list. The header is shared, however, so reopening it on one page shows it open on the others too, which matches how the shared behaviour already works. The comments that describe how the behaviour object is used need to mention this second use.

A Compose UI test should scroll a long page and check that the button appears only once item 0 has left the viewport. It should then tap the button and assert that item 0 is displayed, that the button is gone, and that the header is back at full height. A second test should start a drag during the return and check that the list follows the drag and that the button works again afterwards. A third should scroll to the end and check that the last row lies above the button.

@@ -3,20 +3,36 @@
  * tab area that has one tab per promotion step, and each tab's page is a lazy list. The header
  * layout and every page's list share one scroll behavior, and list scrolling is fed into it
  * through nested scroll. Each tab label is built from its step's name and the step's maximum
- * selectable gift count.
+ * selectable gift count. Once a page's first item has scrolled out of view, the page shows a button
+ * that returns its list to the top and expands the header again.
  */
 package cyletix
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,7 +71,8 @@
     // In inspection mode, as in previews, null is passed instead of the CmsColorManager instance.
     val themeColors = ThemeColors(context, if (inspectionMode) null else CmsColorManager.instance, null)
     // The remembered app bar state keeps the collapse position across recompositions. The same
-    // behavior object is handed to the header layout and to each page's nestedScroll.
+    // behavior object is handed to the header layout and to each page, which feeds its list
+    // scrolling into it and expands the header when the user returns to the top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     // The caller's modifier is extended rather than replaced, so its own settings are applied
     // before fill, background and tap handling.
@@ -129,15 +146,73 @@
                 }
             }
         ) { page ->
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Each page's list content comes from GiftGroupLazyListContent for that page
-                // index. Its nested scroll connection lets scrolling the list drive the header's
-                // collapse.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
-                    content = GiftGroupLazyListContent(giftPromotionInfo, page, context)
-                )
+            GiftCatalogPage(
+                giftPromotionInfo = giftPromotionInfo,
+                page = page,
+                scrollBehavior = scrollBehavior,
+                accentColor = themeColors.errorColor()
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiftCatalogPage(
+    giftPromotionInfo: GiftPromotionInfo,
+    page: Int,
+    scrollBehavior: TopAppBarScrollBehavior,
+    accentColor: Color
+): Unit {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    var returningToTop by remember { mutableStateOf(false) }
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 && !returningToTop }
+    }
+    LaunchedEffect(returningToTop) {
+        if (!returningToTop) {
+            return@LaunchedEffect
+        }
+        try {
+            listState.animateScrollToItem(0)
+            // The programmatic scroll above bypasses nested scroll, so the header is expanded
+            // here. Holding the list's scroll lock lets a drag by the user cancel the animation.
+            listState.scroll {
+                val headerState = scrollBehavior.state
+                headerState.contentOffset = 0f
+                animate(initialValue = headerState.heightOffset, targetValue = 0f) { value, _ ->
+                    headerState.heightOffset = value
+                }
             }
+        } finally {
+            returningToTop = false
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Each page's list content comes from GiftGroupLazyListContent for that page index. Its
+        // nested scroll connection lets scrolling the list drive the header's collapse. The
+        // bottom padding lets the last item scroll clear of the button.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 72.dp),
+            content = GiftGroupLazyListContent(giftPromotionInfo, page, context)
+        )
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SmallFloatingActionButton(
+                onClick = { returningToTop = true },
+                containerColor = Color(context.getColor(ColorRes2.cms_color_white)),
+                contentColor = accentColor
+            ) {
+                // The Material 2 Text does not read the Material 3 content color.
+                Text(text = "\u2191", color = accentColor, fontSize = 18.dp.textSizeSp)
+            }
         }
     }
 }
